Connecting and disconnecting the paid chat session can overlap, and then the session ends up in the wrong state. A disconnect still running after one chat can finish after the next call has connected, marking that new connection as down. Calling `disconnect()` while a connect is in progress does not stop the connect, which can later mark the session as connected again. The last request made should decide the final state. A connect abandoned because of `disconnect()` should report to its `onFailure` callback, so the caller is not left waiting.

The session changes its connection in four places: `connect()`, `disconnect()`, `disconnectIfNeed()` and the connect step inside `startCall`. Each of them calls `scenarioDispatcher` directly and then writes `connectionState` when the call returns. None of them checks whether another of these operations is still running. The value that remains is therefore written by whichever operation finishes last, which is not necessarily the one that was requested last.

The comment on `jobs` promises more than the code delivers. It says that the holder keeps the connect and disconnect jobs so that `disconnect()` can cancel connecting. `disconnect()` does call `jobs.connectJob?.cancel()`, but `connect()` discards the job that its `launch` returns and never stores it. The holder is a private field built with no arguments, so `connectJob` is most probably always null and the cancel does nothing.

Take a user who leaves one chat and immediately calls someone else. `disconnectIfNeed()` launches a job that suspends in `scenarioDispatcher.disconnect()` while `connectionState` is still true. `startCall` then connects and writes true. When the older disconnect resumes, it writes false. The session now has an outgoing invite and a state that says it is disconnected, and the socket itself may have been closed under the invite. With the operations serialised, the disconnect writes false first, `startCall` waits for it, connects, and leaves true.

The second case is `connect()` followed by `disconnect()` before the connect has returned. Today the disconnect can finish first and write false, after which the connect succeeds, writes true and runs `onConnected`. The caller asked for the session to be down and finds it up. After the change, `disconnect()` cancels the request, the disconnect runs once the request has released the lock, and the final value is false. `onConnected` does not run, and `onFailure` receives the `CancellationException`.

The main tool is a `Mutex` held around each dispatcher call together with the write to `connectionState` that belongs to it. Coroutine mutexes are fair, so waiters proceed in the order in which they arrive. The coroutines launched by the session run on the main dispatcher, which starts them in launch order, so arrival order matches request order for them. `startCall` takes the lock in its caller's coroutine, so a caller that runs on another dispatcher could in principle get ahead of a disconnect that has been launched but not started. I expect callers to use the main thread, but that still has to be checked.

The obvious alternative is to extend what `disconnectIfNeed()` does now, which is to cancel the previous job and start a new one. I do not want that for disconnects. Cancelling a disconnect halfway leaves it unclear whether the socket was closed, and the present code even launches the replacement before cancelling the old job. Letting a running disconnect finish and making the next operation wait gives a known starting point. The cost is that a new call may wait briefly for the old disconnect.

Connect requests are different, because `disconnect()` is clearly meant to abandon them and waiting for a slow connect would only delay it. Two `connect()` calls may be pending together, each with its own callbacks, so storing only the latest job would leave the earlier one out of reach. I therefore make `jobs.connectJob` a supervisor parent for all pending requests. Cancelling the parent cancels every request under it, and the next `connect()` creates a new parent because the cancelled one is no longer active. A supervisor also keeps one failed request from cancelling the others.

Cancellation is cooperative, so `scenarioDispatcher.connect()` might still return a success after the request has been cancelled, or wrap the cancellation in a failure. `openConnection` therefore calls `ensureActive()` on the current coroutine context after the dispatcher returns and before it writes `connectionState`. A stale success cannot turn the state back to true. When that check throws, `withLock` still releases the mutex, so the waiting disconnect can go ahead.

Cancelling introduces a new risk, namely a caller that hears nothing. Catching the exception inside the coroutine would not cover a request that is cancelled before its body has started, which happens when `connect()` and `disconnect()` are called one after the other on the main thread. An `invokeOnCompletion` handler covers that case as well. The `answered` flag prevents a second callback, for example when `onConnected` itself calls `disconnect()` and so cancels the request that is just reporting success.

`connectionState` still becomes true before `onConnected` runs, as the comment on `connect()` promises. The callbacks run after the lock has been released, so user code never executes while the mutex is held. I keep the callback parameters of `openConnection` as plain function types, since `connect()` only needs to pass through its own non-suspending callbacks. `startCall` uses the defaults and continues with the invite whether or not the connect succeeds, exactly as it does now.

The two ways of disconnecting need slightly different rules. `disconnectIfNeed()` is meant to act only on a live connection, but it may have waited in the queue behind another disconnect since its first check. `closeConnection` therefore reads `connectionState` again under the lock when `onlyIfOpen` is set, and returns if the connection is already down. Two quick calls to `disconnectIfNeed()` then normally cause one dispatcher disconnect instead of a cancelled one and a new one. An explicit `disconnect()` stays unconditional, because a cancelled connect may have left the socket half open while the state still says false.

Signatures stay as they are. `DmEventCollector` calls `session.disconnectIfNeed()`, so that function keeps its name and its empty parameter list, and it still returns without waiting for the disconnect. The difference callers of `connect()` can notice is that an abandoned request now ends in `onFailure` with a `CancellationException`. A caller that shows an error for every failure may want to ignore that type. That seems better to me than silence or a late `onConnected`.

One limit remains. `disconnect()` does not cancel the connect made by `startCall`, because that connect runs in the caller's coroutine and cancelling it would abort the whole call from outside. The disconnect waits for it and then closes the connection, so the final state is still down, although the invite may already be on its way. Deciding what should happen to that invite is a separate question from keeping the connection state correct.

Tests should use a fake dispatcher whose connect and disconnect suspend until released. One test holds a disconnect from `disconnectIfNeed()`, starts a call, releases the disconnect and expects `connectionState` to end as true. Another calls `connect()` and then `disconnect()`, both before and after the request has started, and expects false, no `onConnected` and exactly one `onFailure`. A third makes the fake return success despite cancellation. A fourth issues two pending connects followed by one disconnect and expects both callers to be told.

@@ -71,7 +71,12 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.call.event.IncomingEvent
 import app.messaging.formatDecimal
 import io.valtara.domain.entity.oto.CallMember
@@ -126,10 +131,16 @@
     private var disconnectNeeded = false
 
     /**
-     * Holds the connect and disconnect jobs, so a new disconnect can replace a pending one and
-     * disconnect() can cancel connecting.
+     * Its connectJob is the parent of every pending connect() request, so disconnect() can cancel
+     * them together.
      */
     private val jobs = JobHolder()
+
+    /**
+     * Held while the session connects or disconnects and while connectionState is updated for it,
+     * so these run one at a time and the last one asked for decides the final state.
+     */
+    private val connectionMutex = Mutex()
 
     /**
      * Starts with placeholder members and a zero location, so reads made before any call find
@@ -474,17 +485,52 @@
 
     /**
      * connectionState turns true before onConnected runs, so the callback already sees the session
-     * as connected.
+     * as connected. A request cancelled by disconnect() ends in onFailure with the
+     * CancellationException.
      */
     override fun connect(onConnected: () -> Unit, onFailure: (Throwable) -> Unit) {
-        launch {
-            scenarioDispatcher.connect()
-                .onSuccess {
-                    connectionState.value = true
+        var answered = false
+        val request = launch(connectRequests()) {
+            openConnection(
+                onOpened = {
+                    answered = true
                     onConnected()
-                }
-                .onFailure { onFailure(it) }
-        }
+                },
+                onFailed = { error ->
+                    answered = true
+                    onFailure(error)
+                },
+            )
+        }
+        // Also reached when the request is cancelled before its coroutine has started.
+        request.invokeOnCompletion { cause ->
+            if (!answered && cause is CancellationException) onFailure(cause)
+        }
+    }
+
+    /** The parent of the pending connect requests; a cancelled one is replaced. */
+    private fun connectRequests(): Job =
+        jobs.connectJob?.takeIf { it.isActive }
+            ?: SupervisorJob(coroutineContext[Job]).also { jobs.connectJob = it }
+
+    /**
+     * Connects once no other connect or disconnect is running. The callbacks run after the lock
+     * is released.
+     */
+    private suspend fun openConnection(
+        onOpened: () -> Unit = {},
+        onFailed: (Throwable) -> Unit = {},
+    ) {
+        val result = connectionMutex.withLock {
+            val attempt = scenarioDispatcher.connect()
+            // A result that arrives after cancellation must not mark the session as connected.
+            currentCoroutineContext().ensureActive()
+            attempt.onSuccess { connectionState.value = true }
+            attempt
+        }
+        result
+            .onSuccess { onOpened() }
+            .onFailure { onFailed(it) }
     }
 
     suspend fun acceptInvite(inviteId: String) {
@@ -841,17 +887,21 @@
     }
 
     /**
-     * Acts only while connected. The new disconnect job replaces any pending one, which is
-     * cancelled.
+     * Acts only while connected. The disconnect waits for a running connect or disconnect, and is
+     * skipped when the connection is already down by then.
      */
     private fun disconnectIfNeed() {
         if (disconnectNeeded) {
-            val job = launch {
-                scenarioDispatcher.disconnect()
-                connectionState.value = false
-            }
-            jobs.disconnectJob?.cancel()
-            jobs.disconnectJob = job
+            launch { closeConnection(onlyIfOpen = true) }
+        }
+    }
+
+    /** Disconnects once no other connect or disconnect is running. */
+    private suspend fun closeConnection(onlyIfOpen: Boolean) {
+        connectionMutex.withLock {
+            if (onlyIfOpen && !connectionState.value) return
+            scenarioDispatcher.disconnect()
+            connectionState.value = false
         }
     }
 
@@ -928,15 +978,13 @@
     }
 
     /**
-     * Cancels connecting and any reconnect, then disconnects in a new coroutine and marks the
-     * connection down when that returns.
+     * Cancels every pending connect() request and any reconnect, then disconnects in a new
+     * coroutine and marks the connection down when that returns.
      */
     override fun disconnect() {
         jobs.connectJob?.cancel()
-        launch {
-            scenarioDispatcher.disconnect()
-            connectionState.value = false
-        }
+        // Unconditional, since a cancelled connect may have left the socket half open.
+        launch { closeConnection(onlyIfOpen = false) }
         sessionFeatures.connection.reconnectJob?.cancel()
     }
 
@@ -1004,7 +1052,8 @@
             val member = VelveTraMember(info.userId, info.userId, info.name, info.photo)
             if (!shouldInterruptInvite(inviteState.state, member.userId)) {
                 // The chat socket first: the home connects it only for a user who takes paid chats.
-                scenarioDispatcher.connect().onSuccess { connectionState.value = true }
+                // A disconnect still running from the previous chat finishes before this connect.
+                openConnection()
                 sendInternalInvite(member, info)
             }
         }
